When the contact card is shown and only its title or its content string changes, the whole card is composed again. Both images go through their resource lookup once more, and the fixed prompt and the constant styling are set up afresh, although none of them depends on the new string. On a card whose text updates while it is open, this is wasted work on the UI thread. A change to one string should cost little more than updating that text. The card's appearance, its layout and what happens on a tap must stay exactly as they are.

The card takes a callback and strings, and very little of it depends on them. The close icon needs `onClick`, the title needs `title`, and the blue line needs `content`. The close icon's painter, the `image_bpm_contact` image, the spacers and the two-line prompt are the same on every composition. The present code does not express that difference, so any changed parameter makes the constant parts run again.

The cause is how Compose chooses what to run again. `Box` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. Both `Image` calls therefore belong directly to the scope of `ContactDialogContent`. When that function recomposes for a new `content`, execution passes through both `painterResource` calls and reaches both `Image` calls.

The `Text` calls are the smaller part of the problem. `Text` takes strings, colours and other stable values, so Compose can skip a call whose arguments equal the previous ones. `Image` is different, because it takes a `Painter`, which Compose probably does not treat as stable, so the call is not skipped. `painterResource` remembers a decoded bitmap, so I don't expect a new decode each time, but the call itself still runs, resolves the resource and returns a painter. That repeated work is what I want to avoid.

The direct remedy is to give the constant parts their own restart scopes. I move the close icon into a private composable, `ContactCloseIcon`, whose only parameter is `onClick`. The contact image, the 25dp spacer and the prompt go into `ContactPrompt`, which has no parameters at all. Compose can skip the first whenever the callback is unchanged, and it can skip the second on every recomposition that the parent causes.

I considered keeping everything in one function and wrapping the painters in `remember`. That does not work directly, because `painterResource` is itself composable and cannot be called inside a `remember` calculation. Loading the bitmaps by hand would get around this, but it would then be my job to follow configuration and theme changes, which `painterResource` already handles. Splitting the function keeps that handling and needs no cache of my own.

I also considered separate header and body composables. That would isolate the title from the content, but a new `content` would still run the body and its image, and a new `title` would still run the close icon. Since the title and content `Text` calls can already be skipped on their own, separating the image-bearing parts gives the better result with less restructuring.

Take a card that stays on screen with the title "Contact" while `content` goes from "one" to "two". Under the present lines, that recomposition calls `painterResource` twice, reaches both `Image` calls, builds the header's modifier chain again and creates another `TextStyle()`. Under the new lines, `ContactCloseIcon` is skipped if `onClick` is the same, `ContactPrompt` is skipped, and neither `painterResource` call runs. Only the `Text` that shows "two" has new input. If the title changes from "Contact" to "Help" instead, the saving is the same, and the title is the one `Text` with new input.

The callback needs some care. If a caller passes a different lambda on each recomposition, `ContactCloseIcon` has to run again, and that is correct, because the icon must call the latest `onClick`. Even then `ContactPrompt` is skipped, so the larger constant block still benefits. I don't want to hide a changed callback behind a remembered one, since a tap could then reach a stale handler.

Two constant values can also leave the function. The header's modifier, with its full width, 55dp height and 9.5dp start padding, becomes a file-level value. The blue line's colour, its 14sp size and its centring become one `TextStyle`. This is safe for the content line because it already passes an explicit `TextStyle()` and so does not take its style from `LocalTextStyle`; `Text` falls back to the values in the style when the separate arguments are left out. The prompt passes no `style`, so it does use `LocalTextStyle`, and I leave its arguments as they are to keep any inherited font or line height.

The layout should not move. A composable function adds no layout node of its own, so the three elements emitted by `ContactPrompt` are still direct children of the centring `Column`, followed by the 10dp spacer and the content line. The icon is likewise still a child of the `Box`, aligned by `contentAlignment` and placed before the title. The title is still drawn on top, and taps over the icon still reach the icon's `clickable`. The comment there says "this clickable", so I reword it to refer to `ContactCloseIcon`, and I add a note on the split to the description at the top.

A UI test should pin the behaviour first: the title, both prompt lines and the content are displayed, changing `content` replaces only that text, and tapping the icon calls the current `onClick` once, including after the callback has been swapped. The performance side is best checked with the recomposition and skip counts in the layout inspector. With a stable callback, changing `content` should raise the skip counts of `ContactCloseIcon` and `ContactPrompt` and leave their recomposition counts alone. I expect a modest gain per update, and it matters mainly when the strings change while the card is open.

@@ -2,7 +2,8 @@
  * Draws a contact card with two parts: a 55dp header row with a close icon and a title, and below
  * it a centred block with an image, a fixed two-line prompt and the content string in blue. Only
  * the close icon calls onClick. The outer clickable does nothing, so taps on the rest of the card
- * are used up there.
+ * are used up there. The close icon and the image with its prompt are composables of their own, so
+ * a new title or content string does not recompose them.
  */
 package app.dialog
 
@@ -30,6 +31,46 @@
 import androidx.compose.ui.unit.sp
 import com.callato.beat.R
 
+private val ContactHeaderModifier = Modifier
+    .fillMaxWidth()
+    .height(55.dp)
+    .padding(start = 9.5.dp)
+
+// The full style of the content line, which does not build on LocalTextStyle.
+private val ContactContentStyle = TextStyle(
+    color = Color(0xFF639CFF),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+// Depends on onClick alone, so it is skipped while the callback stays the same.
+@Composable
+private fun ContactCloseIcon(onClick: () -> Unit) {
+    Image(
+        painterResource(R.mipmap.image_close),
+        modifier = Modifier.clickable { onClick() },
+        contentDescription = null
+    )
+}
+
+// Has no parameters, so it is skipped whenever the card recomposes. It emits its parts straight
+// into the Column that calls it.
+@Composable
+private fun ContactPrompt() {
+    Image(
+        painter = painterResource(R.mipmap.image_bpm_contact),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(25.dp))
+    // The \n splits the prompt into two lines, and TextAlign.Center centres each line on its own.
+    Text(
+        text = "如遇到任何问题\n可发邮件与我们联系",
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun ContactDialogContent(
     onClick: () -> Unit,
@@ -47,19 +88,12 @@
         // centres its text, so it is centred on the whole header, not on the space right of the
         // icon.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp)
-                .padding(start = 9.5.dp),
+            modifier = ContactHeaderModifier,
             contentAlignment = Alignment.CenterStart
         ) {
             // The Text is drawn after the icon, so it sits on top of it. The Text has no click
-            // handler, so taps over the icon still reach this clickable.
-            Image(
-                painterResource(R.mipmap.image_close),
-                modifier = Modifier.clickable { onClick() },
-                contentDescription = null
-            )
+            // handler, so taps over the icon still reach the clickable in ContactCloseIcon.
+            ContactCloseIcon(onClick)
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -75,28 +109,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.mipmap.image_bpm_contact),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(25.dp))
-            // The \n splits the prompt into two lines, and TextAlign.Center centres each line on
-            // its own.
-            Text(
-                text = "如遇到任何问题\n可发邮件与我们联系",
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            ContactPrompt()
             Spacer(modifier = Modifier.height(10.dp))
             // content is shown only as text in a different colour. It has no click handler, so
             // tapping it does nothing beyond the outer swallow.
             Text(
                 text = content,
-                color = Color(0xFF639CFF),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyle()
+                style = ContactContentStyle
             )
         }
     }
